The splash screen leaves after a fixed three seconds whether or not the remote settings have arrived. On a slow connection, MainActivity can then start with missing webview URLs, ad flags or ad unit ids. The splash should still show for at least three seconds, then wait until those settings have loaded. It needs a sensible upper limit so that a failed read cannot trap the user on the splash.

Today onCreate starts the `loadConfig` and `loadWebsite` reads and then posts one Runnable that opens MainActivity after 3000 ms. The listeners write into the static `Configs` fields, and nothing connects them to the timer. The existing comment says it directly: MainActivity can start before Configs holds the fetched values. When the "fan" flag is "true", a third read for `fbBanner` and `fbInter` starts later still, so it is even more likely to miss the handoff.

I want the splash to open MainActivity only when two conditions hold: the three-second minimum has passed, and every read that was started has succeeded. A second timer acts as a hard ceiling. I keep a `pendingReads` count that starts at 2, one for the website read and one for the ads read. Each success listener calls `readFinished()`, which decrements the count and checks readiness. The ads listener raises the count before it calls `loadFANAdUnits()`, so the extra read is counted only when it actually starts. All of this lives in fields on the activity. Firestore listeners and the Handler both run on the main thread, so plain ints and booleans are enough. One `openMain()` method does the start-and-finish that the Runnable does today. A `mainOpened` flag stops the ceiling timer from opening MainActivity a second time after the ready path has already done so.

I count successes rather than switching to completion listeners. The readiness check needs no new listener types, and a failed read is covered by the ceiling. On failure the old code moved on after 3 s; now it moves on after the 8000 ms maximum. That cost applies only when something is already wrong, and the URL and ad fields keep their previous values exactly as before. Another option is polling `Configs` for non-null values, but that is fragile. A document can legitimately lack a field, and `getString` then yields null forever.

Some examples. Suppose the website read succeeds at 1 s and the ads read at 4.5 s with fan "false". The old code opens MainActivity at 3 s, before `Configs.startapp` is set. The new code sees at 3 s that one read is still pending and opens at 4.5 s. Now suppose fan is "true", the ads read succeeds at 2 s and the FAN read at 2.5 s. The count goes from 2 to 1 after the website read, back to 2 and then down to 1 after the ads read, and to 0 at 2.5 s, so MainActivity opens at the 3 s mark as before. If the website read never succeeds, MainActivity opens at 8 s.

The file header and the onCreate comment both describe a fixed three-second wait with nothing awaited. I reword them to state the minimum, the wait and the ceiling. A Robolectric test should advance the main looper by 3000 ms with no reads completed and assert that MainActivity has not started. It should then advance to 8000 ms and assert that MainActivity has started exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash layout for three seconds while remote settings are read from Firestore into the
- * static Configs fields, then opens MainActivity and closes itself. onCreate starts an anonymous
- * Firebase sign-in and two separate document reads. The "ads" read turns on the StartApp and
- * Audience Network SDKs according to its flags, and when the Audience Network flag is on it starts
- * a further read for that SDK's ad unit ids. None of these calls is awaited, so the timer and the
- * listeners finish in whatever order the network allows.
+ * Shows a splash layout while remote settings are read from Firestore into the static Configs
+ * fields, then opens MainActivity and closes itself. onCreate starts an anonymous Firebase sign-in
+ * and two separate document reads. The "ads" read turns on the StartApp and Audience Network SDKs
+ * according to its flags, and when the Audience Network flag is on it starts a further read for
+ * that SDK's ad unit ids. MainActivity opens once three seconds have passed and every started read
+ * has succeeded, or after eight seconds at the latest if a read is slow or fails.
  */
 package com.galvotia.yalashoot.yacinetvhdlive.kooraonline2021.yacinetvprohdlive.yacinemobikooraprohd.matchliveiptv2021;
 
@@ -37,23 +37,58 @@
         loadConfig();
         loadWebsite();
 
-        // The Handler is created on the main thread and fires after 3000 ms whether or not the
-        // Firestore listeners have run, so MainActivity can start before Configs holds the fetched
-        // values. Calling finish() drops the splash from the back stack, so Back does not return
-        // to it.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays for at least MIN_SPLASH_MS and then waits for the remote settings to
+        // reach Configs, but never longer than MAX_SPLASH_MS, so a failed or slow read cannot keep
+        // the user here. Calling finish() drops the splash from the back stack, so Back does not
+        // return to it.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                minTimeElapsed = true;
+                openMainIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_SPLASH_MS);
 
 
+    }
+
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+
+    // Reads still outstanding; the listeners and the timers all run on the main thread.
+    private int pendingReads = 2;
+    private boolean minTimeElapsed = false;
+    private boolean mainOpened = false;
+
+    private void readFinished() {
+        pendingReads--;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (minTimeElapsed && pendingReads <= 0) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     /**
@@ -73,6 +108,8 @@
                 Configs.url3 = documentSnapshot.getString("webview3url");
 
                 Log.d("links",Configs.url1+Configs.url2+Configs.url3);
+
+                readFinished();
 
             }
         });
@@ -94,6 +131,8 @@
                 Configs.fbInter = documentSnapshot.getString("fbInter");
 
                 Log.d("FAN Data", Configs.fbBanner+Configs.fbInter);
+
+                readFinished();
 
             }
         });
@@ -125,10 +164,14 @@
                 if ("true".equalsIgnoreCase(Configs.fan)) {
                     AudienceNetworkAds.initialize(getApplicationContext());
 
+                    // The ad unit read is counted before it starts so the splash waits for it too.
+                    pendingReads++;
                     loadFANAdUnits();
                 }
 
                 Log.d("Config Data", Configs.startapp + Configs.fan);
+
+                readFinished();
 
             }
         });
